Event lists can only compare two time strings, which is not enough to say where an event stands. A missing or garbled end time compares as equal, so the event probably looks finished. An end given only as a date counts as midnight at the start of that day, so an event is over before its last day begins.

We want one reliable answer: not started, in progress, ended or unknown. We also want the time left until that changes, and that time as short Chinese text. Existing comparison results must stay exactly as they are.

The only tool here for event times is compare_date, which orders two strings and returns 1, -1 or 0. Its own description says that 0 covers both equal times and text that cannot be parsed. That is fine for sorting, but too little for deciding whether something is running.

The event list asks whether StartTime compared with the current time is above zero, and if not, whether EndTime is. What remains after both questions is probably shown as finished. So an end time that does not parse gives 0, fails the second question, and lands in the same place as an event that really is over.

The second weakness is in the parsing. The loop accepts three patterns: to the second, to the minute, and the bare date. A bare date becomes midnight at the start of that day, which is right for a start and wrong for an end. Someone who writes that an event ends on 1 May means that 1 May is included.

Take start "2024-05-01" and end "2024-05-01" with the clock at "2024-05-01 10:00:00". Today both comparisons give -1, so the event reads as neither upcoming nor running. With the new code the end becomes 2 May at midnight, getEventPhase returns IN_PROGRESS, and fourteen hours remain, which formatRemaining writes as "14小时".

Now take start "2024-05-01 09:00" and end "待定" at the same moment. The start comparison gives -1 and the end comparison gives 0, which again falls through to the last branch. The new answer is UNKNOWN, the time to the next phase is -1, and the text for that is empty, so a list can show nothing instead of something false.

I considered changing compare_date itself, either by returning a special value for bad input or by treating its second argument as an end. Neither works. Its callers test the sign of the result, so a fourth value would be read as one of the existing answers, and the function has no way to know which argument is a start and which is an end. It keeps its results, and its description now points to the better question.

The phase needs a type of its own and not another set of integers. With an enum a caller has to name the case it handles, and UNKNOWN cannot be mistaken for zero or for equality. I keep it nested in Util because the helpers that produce it live there too.

The boundaries should match what the list does today for well-formed times. A start equal to the current moment is no longer above it, so the event is in progress; an end equal to the current moment is no longer above it, so the event has ended. The new checks use start greater than now and end less than or equal to now, which gives the same two answers.

One bad time should not throw away what the other one proves. If the start lies in the future, the event has not started whatever the end says, and if the end has passed, it is over whatever the start says. Only when neither settles the matter and one of them is missing do I return UNKNOWN. The start is checked first, so an end that precedes its start still reads as not started until the start arrives, as it does with the two comparisons.

For the end I first try the date-only pattern and, if it matches the whole text, move one calendar day forward. Using Calendar and not a fixed number of milliseconds keeps this correct on days that are not twenty-four hours long. An end written as "2024-05-01 00:00:00" carries an explicit time, so I take it literally; guessing that somebody meant the whole day would break events that truly end at midnight.

That rule needs to know which pattern matched, which the loop does not reveal at present. I move the strict parsing of a single pattern into its own helper, with lenient mode off and the check that the whole text was consumed. The loop then tries the same three patterns in the same order, so every string that parses today gives the same Date, and every string that fails today still fails.

The time to the next phase builds on the phase itself, so the two can never disagree. Before the start it is the distance to the start, and during the event it is the distance to the end; both are above zero because of the checks that chose the phase. Ended and unknown events give -1. A list can use the positive value to schedule a refresh, though wiring that up is work for the screens themselves.

The text shows at most two units and rounds down: days with hours, hours with minutes, or minutes alone. Less than a minute reads "不到1分钟", since zero minutes would look like a mistake. A negative value gives an empty string, which lets the -1 flow straight through. The wording sits in code and not in a string resource, which is acceptable while the text is Chinese only, but it would have to move if the app were translated.

Tests should pass the current moment explicitly, which is why both event methods have a form that takes now. They should pin the exact start and end instants, the date-only end one second before and exactly at the following midnight, a null or garbled value on each side with the other side decisive and not, and the text at 59 seconds, one hour exactly and two days exactly. A few compare_date cases, including garbled text giving 0, should guard the parsing move. The event list keeps its present behaviour until it asks for the phase, so switching it over is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: unit conversion, click debouncing, date formatting and comparison, touch
- * handling for scrollable inputs, the playback service's foreground notification, and persistence
+ * Shared helpers: unit conversion, click debouncing, date formatting and comparison, the phase of
+ * a timed event and the time left in it, touch handling for scrollable inputs, the playback
+ * service's foreground notification, and persistence
  * of the current playback item. The save/load pairs turn Constants.curEntity and Constants.curSong
  * into JSON with Gson. They store it through SharePreferenceDataUtil under KEY_ZHIBO and KEY_SONG,
  * using CntCenteApp.getInstance() as the context. The get methods overwrite the Constants fields
@@ -31,15 +32,31 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常用工具
  */
 public class Util {
 
+    /**
+     * 活动所处的阶段，由 getEventPhase 根据开始、结束时间得出
+     */
+    public enum EventPhase {
+        /** 还没到开始时间 */
+        NOT_STARTED,
+        /** 已经开始，还没到结束时间 */
+        IN_PROGRESS,
+        /** 已经到了或过了结束时间 */
+        ENDED,
+        /** 时间缺失或无法解析，得不出结论 */
+        UNKNOWN
+    }
+
     /** 播放通知的 id，与 NoticePlayBar 相同，后者会替换这里的通知 */
     private static final int NOTIFICATION_ID = 3010;
     private static final String CHANNEL_ID = "play";
@@ -49,6 +66,11 @@
     private static final String KEY_SONG = "song_json";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
+
+    /** 可以解析的时间格式，从最长的开始尝试 */
+    private static final String[] DATE_PATTERNS = {DATE_FORMAT, DATE_FORMAT_MINUTE, DATE_FORMAT_DAY};
 
     /**
      * Time of the last accepted click. It is shared by every caller of isFastDoubleClick, so a
@@ -103,6 +125,28 @@
     }
 
     /**
+     * 剩余时间的简短文字，最多两个单位，向下取整：
+     * "2天3小时"、"3小时20分钟"、"5分钟"、"不到1分钟"；负数返回 ""
+     */
+    public static String formatRemaining(long millis) {
+        // getTimeToNextPhase gives -1 when there is nothing to count down to; that shows as no
+        // text.
+        if (millis < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不到1分钟";
+    }
+
+    /**
      * 当前时间 "yyyy-MM-dd HH:mm:ss"
      */
     public static String getDate() {
@@ -113,7 +157,8 @@
 
     /**
      * 比较两个时间（"yyyy-MM-dd HH:mm:ss"，也可以只到分钟或日期）：
-     * date1 晚于 date2 返回 1，早于返回 -1，相同或无法解析返回 0
+     * date1 晚于 date2 返回 1，早于返回 -1，相同或无法解析返回 0。
+     * 只到日期的时间按当天 0 点比较；判断活动是否开始、结束请用 getEventPhase
      */
     public static int compare_date(String date1, String date2) {
         Date d1 = parseDate(date1);
@@ -131,24 +176,103 @@
         return 0;
     }
 
+    /**
+     * 活动现在所处的阶段，时间格式与 compare_date 相同；结束时间只到日期时，当天全天都算进行中
+     */
+    public static EventPhase getEventPhase(String startTime, String endTime) {
+        return getEventPhase(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 活动在 now（毫秒）时所处的阶段
+     */
+    public static EventPhase getEventPhase(String startTime, String endTime, long now) {
+        // One readable time can be enough: a start in the future or an end in the past settles
+        // the phase whatever the other value is.
+        Date start = parseDate(startTime);
+        if (start != null && start.getTime() > now) {
+            return EventPhase.NOT_STARTED;
+        }
+        Date end = parseEndDate(endTime);
+        if (end != null && end.getTime() <= now) {
+            return EventPhase.ENDED;
+        }
+        if (start == null || end == null) {
+            return EventPhase.UNKNOWN;
+        }
+        return EventPhase.IN_PROGRESS;
+    }
+
+    /**
+     * 距离下一阶段的毫秒数：未开始时到开始为止，进行中时到结束为止；已结束或无法判断返回 -1
+     */
+    public static long getTimeToNextPhase(String startTime, String endTime) {
+        return getTimeToNextPhase(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 从 now（毫秒）算起，距离下一阶段的毫秒数
+     */
+    public static long getTimeToNextPhase(String startTime, String endTime, long now) {
+        // The phase guarantees that the time used in each case parses and lies after now.
+        switch (getEventPhase(startTime, endTime, now)) {
+            case NOT_STARTED:
+                return parseDate(startTime).getTime() - now;
+            case IN_PROGRESS:
+                return parseEndDate(endTime).getTime() - now;
+            default:
+                return -1;
+        }
+    }
+
     private static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
         String s = date.trim();
-        // Patterns are tried longest first. setLenient(false) rejects out-of-range fields such as
-        // month 13. The index check below rejects leftover text, so a date followed by extra
-        // characters fails every pattern and gives null.
-        for (String pattern : new String[]{DATE_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date d = format.parse(s, position);
-            if (d != null && position.getIndex() == s.length()) {
+        // Patterns are tried longest first. Each has to match the whole text, so a date followed
+        // by extra characters fails every pattern and gives null.
+        for (String pattern : DATE_PATTERNS) {
+            Date d = parseDate(s, pattern);
+            if (d != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * 按一种格式严格解析，整个字符串都符合才算成功，否则返回 null
+     */
+    private static Date parseDate(String s, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // setLenient(false) rejects out-of-range fields such as month 13, and the index check
+        // rejects leftover text.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(s, position);
+        return d != null && position.getIndex() == s.length() ? d : null;
+    }
+
+    /**
+     * 解析结束时间，得到活动不再进行的第一个时刻。
+     * 只到日期的 "2024-05-01" 包含当天全天，得到 5 月 2 日 0 点
+     */
+    private static Date parseEndDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date day = parseDate(date.trim(), DATE_FORMAT_DAY);
+        if (day == null) {
+            // With a time of day the value is taken literally.
+            return parseDate(date);
+        }
+        // A calendar day is added, not 24 hours, because a day can be shorter or longer where
+        // clocks change.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
